Simplify how ToAllFurtherOptimizationMapping builds its map of checks. Seven of the `when` branches spell out the same `preferenceManager, period` argument list, two of them build the very same check class, and the result is collected by hand in a mutable map. This hides the branches that really differ, and any change to the shared arguments has to be repeated seven times. State the shared construction once and make the collection step direct. Callers must notice nothing: same types, same order, a separate check instance per type, and the same failure for an unknown name.

The lambda passed to `Mapping` turns the names in a string array into `RecommendedOptimizationType` constants and pairs each one with a `Check`. It does this with a `for` loop: a `when` picks the check, a local `check` holds it, and an assignment stores it in `mapTypesToOptimizationChecks`, which is the last expression of the lambda. The logic is correct, so this is purely a question of shape.

The weakness is repetition. `BOOST`, `CPU_COOLING`, `ENERGY_SAVING`, `SMART_OPTIMIZATION`, `MULTIMEDIA`, `PERFORMANCE` and `NETWORK_ANALYSIS` all pass exactly `preferenceManager, period` to a constructor. The only information in each of those branches is the class name, yet each takes three lines. The branches with different arguments, such as `CLEANER` with `appRepository` or `APP_LOCKER` without the period, look almost the same at a glance. `ENERGY_SAVING` and `SMART_OPTIMIZATION` go further and are identical on the right-hand side, since both build a `GeneralEnergySavingCheck`.

I want the shared argument list to exist once. A small local function, `periodCheck`, placed directly after `preferenceManager` is obtained, takes a `(PreferenceManager, Long) -> Check` and calls it with `preferenceManager` and `period`. Each of the seven types then passes a constructor reference, for example `periodCheck(::BoostOptimizationTimestampCheck)`. The branch names the check class and nothing else, and a different argument list now stands out as a real difference.

I keep the function local because it needs both `preferenceManager`, which is obtained inside the lambda, and `period`, which comes from the constructor. A function outside the lambda would have to receive both values at every call, and that would bring the repetition straight back. I also leave `CLEANER` and `APP_SCANNER` alone. They pass the period too, but with `appRepository` and `appManager` as the first argument. A generic helper covering them would need the source object at each call, so it would save nothing over the plain constructor call.

The two energy branches become one branch with two conditions. The point to protect here is that the types must not end up sharing an instance. They do not, because the `when` is evaluated once per element, and every evaluation of that branch calls the constructor again. I keep a comment saying so, since a reader could otherwise take a merged branch to mean a shared object.

For the collection step, `associateWith` says directly what the loop does: the element is the key and the lambda result is the value. The `when` stays an expression and becomes the result of that lambda, so the temporary `check`, the explicit mutable map and the trailing return expression are no longer needed. The names are still converted by `array.map` before any check is built. I keep that as a separate step on purpose, because folding `valueOf` into the same pass would let some checks be constructed before a bad name is reached.

Take an array holding `ENERGY_SAVING`, `BOOST`, `SMART_OPTIMIZATION`, `ENERGY_SAVING` and a period of 60000. Today the loop runs four times and creates three `GeneralEnergySavingCheck` objects and one `BoostOptimizationTimestampCheck`, each with 60000. The map has three keys in the order `ENERGY_SAVING`, `BOOST`, `SMART_OPTIMIZATION`, and the value for `ENERGY_SAVING` is the object from the fourth entry. With `associateWith`, the lambda also runs four times and creates the same four objects. The repeated key is overwritten while keeping its first position, so the keys, their order and the surviving instance all match.

For an array holding `BOOST` and then `boost`, `valueOf` throws `IllegalArgumentException` on the second entry today, before the loop body has run at all. In the new form the exception comes from the same `array.map` call, before `associateWith` starts, so again no check has been built. An empty array gives an empty map either way.

The one thing to confirm at compile time is that every constructor reference fits the function type. Each of these classes is already constructed with the same two arguments, and each result is already stored as a `Check`, so the references should resolve. If one of the classes has several constructors, the expected type selects the one taking a preference manager and a `Long`. A mismatch would be a build error and not a runtime surprise.

The constructors of the mapping keep their signatures. AllFurtherOptimizations2 creates it as `ToAllFurtherOptimizationMapping(context)`, and that call compiles and behaves as before. No import is needed, because `associateWith` is in the Kotlin standard library and the check classes are already named in this code. The comment about repeated names mentions `mutableMapOf`, which would no longer be true, so it moves up to the `associateWith` call and describes that instead.

A test should pin the results and not the structure. It should look up an array with a repeated name and assert the key order, then assert that `ENERGY_SAVING` and `SMART_OPTIMIZATION` both map to a `GeneralEnergySavingCheck` but to different objects. Checking the class returned for each of the other five types that use `periodCheck` guards against a wrong reference in a branch. A misspelled name should still raise `IllegalArgumentException`.

@@ -44,6 +44,12 @@
         // Maps the type names of the given string array resource to their checks
         Mapping {
             val preferenceManager = PreferenceManager.getInstance()
+
+            // Creates a new check from the two arguments that most checks share, so that those
+            // branches below only have to name the check class.
+            fun periodCheck(create: (PreferenceManager, Long) -> Check): Check =
+                create(preferenceManager, period)
+
             // A second PreferenceManager from the antivirus package; only the app scanner check
             // reads it.
             val appManager = com.zenrivan.antivirus.domain.data.source.local.prefs.PreferenceManager.getInstance()
@@ -53,29 +59,22 @@
             // must name a string array resource.
             val array = context.resources.getStringArray(it)
 
-            val mapTypesToOptimizationChecks = mutableMapOf<RecommendedOptimizationType, Check>()
             // valueOf throws IllegalArgumentException for any entry that is not an exact enum
             // constant name, so one bad string fails the whole lookup.
-            for (optimizationType in array.map { RecommendedOptimizationType.valueOf(it) }) {
-                val check =
+            array.map { RecommendedOptimizationType.valueOf(it) }
+                // A repeated name writes the same key again; associateWith keeps insertion order,
+                // so the map follows the first position of each type in the array.
+                .associateWith { optimizationType ->
                     when (optimizationType) {
-                        RecommendedOptimizationType.BOOST -> BoostOptimizationTimestampCheck(
-                            preferenceManager, period
-                        )
+                        RecommendedOptimizationType.BOOST -> periodCheck(::BoostOptimizationTimestampCheck)
                         RecommendedOptimizationType.CLEANER -> CleanerOptimizationTimestampCheck(
                             appRepository, period
                         )
-                        RecommendedOptimizationType.CPU_COOLING -> CpuCoolingOptimizationTimestampCheck(
-                            preferenceManager, period
-                        )
-                        RecommendedOptimizationType.ENERGY_SAVING -> GeneralEnergySavingCheck(
-                            preferenceManager, period
-                        )
-                        // Shares the check class with ENERGY_SAVING, but each type gets its own
-                        // instance.
-                        RecommendedOptimizationType.SMART_OPTIMIZATION -> GeneralEnergySavingCheck(
-                            preferenceManager, period
-                        )
+                        RecommendedOptimizationType.CPU_COOLING -> periodCheck(::CpuCoolingOptimizationTimestampCheck)
+                        // Both types share the check class, but the branch runs once per type, so
+                        // each gets its own instance.
+                        RecommendedOptimizationType.ENERGY_SAVING,
+                        RecommendedOptimizationType.SMART_OPTIMIZATION -> periodCheck(::GeneralEnergySavingCheck)
                         // Built without the period argument.
                         RecommendedOptimizationType.APP_LOCKER -> AppLockerOtherAlertCheck(
                             preferenceManager
@@ -83,24 +82,14 @@
                         RecommendedOptimizationType.APP_SCANNER -> AppScannerOptimizationTimestampCheck(
                             appManager, period
                         )
-                        RecommendedOptimizationType.MULTIMEDIA -> MultimediaTimestampCheck(
-                            preferenceManager, period
-                        )
-                        RecommendedOptimizationType.PERFORMANCE -> PerformanceOptimizationTimestampCheck(
-                            preferenceManager, period
-                        )
+                        RecommendedOptimizationType.MULTIMEDIA -> periodCheck(::MultimediaTimestampCheck)
+                        RecommendedOptimizationType.PERFORMANCE -> periodCheck(::PerformanceOptimizationTimestampCheck)
                         // Gets the context rather than a preference store or period.
                         RecommendedOptimizationType.VPN -> VpnConnectionCheck(context)
-                        RecommendedOptimizationType.NETWORK_ANALYSIS -> NetworkAnalysisTimestampCheck(
-                            preferenceManager, period
-                        )
+                        RecommendedOptimizationType.NETWORK_ANALYSIS -> periodCheck(::NetworkAnalysisTimestampCheck)
                         else -> AlwaysFalseCheck()
                     }
-                // A repeated name writes the same key again; mutableMapOf keeps insertion order,
-                // so the map follows the first position of each type in the array.
-                mapTypesToOptimizationChecks[optimizationType] = check
-            }
-            mapTypesToOptimizationChecks
+                }
         }
     )
 }
